On the teacher's home screen, a lesson row's pending, live or finished state is only worked out when the row is drawn. A teacher who opens the screen shortly before class and leaves it open can still see the pending state after the lesson has started, with no button to enter the room, until something redraws the list. Each row should change by itself when its lesson starts and once it has ended, and be correct right after returning to the screen. This should cost no extra server requests, and nothing should run while the screen is hidden or in the background.

The state of a lesson row is a function of the clock, but nothing in the list reacts to the clock. `currentTime` is a getter that returns a new `Date()` on each access, and its comment says that each row is judged against the time the row is drawn. That makes every draw correct at its own instant. It also means the result goes stale as soon as a start or end time passes without another draw.

Take a lesson from 10:00:00 to 11:00:00 and a teacher who opens the screen at 9:50:00. The row is drawn once in its pending state. At 10:00:00 the condition for the enter button, `currentTime.time - startTime!!.time >= 0` together with the check against `endTime`, would hold, but nobody evaluates it. The teacher has to scroll, pull or leave and come back before the button appears, at exactly the moment when the room matters most.

The visible triggers for a redraw are the arrival of a page and `onHiddenChanged` with `hidden` false, which calls `getTeacherInfo(1, true)`. Reusing that call on a timer would fix the label, but it would go to the server only to learn something the client already knows, and a refresh replaces the rows. The start and end times are already in the beans, so redrawing the existing rows is enough. I therefore want a local redraw, with no request attached to it.

A redraw every minute would be the simplest form, but it can be up to a minute late and wakes the screen for nothing when the next lesson is tomorrow. The moments at which a row can change are known in advance, so I prefer to compute the earliest one and post a single delayed callback for it. When it fires, the rows are redrawn and the next moment is computed. If no future moment exists, nothing is posted.

The adapter is the right place to compute that moment, because it owns the rows and the comparison rule. `nextStateChange(now)` walks over all loaded rows, collects two moments per timed lesson, drops those that are not later than `now`, and returns the earliest or null. It covers rows that are scrolled out of view as well. That costs a few date parses per redraw, which is negligible for a paged lesson list, and it avoids depending on which rows happen to be visible.

The bounds need care. The live condition is inclusive at both ends, so a draw at exactly 10:00:00.000 shows the enter button, and a draw at exactly 11:00:00.000 still shows it. The start moment is therefore the start time itself, while the end moment has to be the end time plus one millisecond. If I scheduled the end redraw at the end time itself, the row could be drawn as live once more, and no later callback would correct it. I extend the comment on that condition, so that anyone who changes the bounds also looks at the scheduling.

With the new code the example runs as follows. At 9:50:00 the earliest future moment is 10:00:00, so the callback is posted with a delay of 600,000 ms. It redraws the list, the row shows the enter button, and the next moment becomes 11:00:00.001. The redraw at that point takes the row out of the live state. After that both moments lie in the past, `nextStateChange` returns null, and nothing further is posted for this lesson.

Back-to-back lessons work too. Suppose it is 10:30:00 and the list holds one lesson from 10:00:00 to 11:00:00 and another from 11:00:00 to 12:00:00. The future moments are 11:00:00.000, 11:00:00.001 and 12:00:00.001. The first redraw makes the second lesson enterable, and the following one ends the first lesson. If the handler runs a little late, both changes are covered by one redraw, because the filter only keeps moments later than the current time.

The delay is computed from wall-clock time, while `Handler` counts uptime. If the two drift apart and the callback fires slightly early, the row stays as it was, the same moment is still in the future, and it is scheduled again with the small remainder. If the user moves the clock forward while the screen is open, the callback comes late, and the next return to the screen corrects the rows. I accept that rather than listening for clock changes.

The callback must not outlive the visible screen. `onPause` removes it, and `onHiddenChanged` removes it when the fragment is hidden. A list response may still arrive while the fragment is paused or hidden, so `scheduleStateRefresh` itself checks `isResumed` and `isHidden` before it posts anything. It always removes the pending callback first, so there is never more than one, whichever path leads to it.

Coming back needs its own redraw, since a lesson may have started in the meantime. `onResume` redraws and schedules unless the fragment is hidden. The shown branch of `onHiddenChanged` does the same before it reloads page 1. If that reload fails, the rows already on screen are still correct for the current time. Both paths use `listAdapter`, which is assigned in `initView`; as that runs from `onActivityCreated`, it is ready before the first `onResume`.

After a list response the schedule has to be recomputed, because a refresh can replace the rows and load-more can bring a lesson that starts sooner. I call `scheduleStateRefresh` after both the non-empty and the empty case. An empty first page leaves nothing to wait for and cancels the old callback. An empty later page keeps the existing rows, so their next moment is simply computed again.

Date strings are a risk, because `dateFormat.parse` throws `ParseException` on text that does not match the pattern, and its comment says this happens from inside `getView`. Scanning every row would otherwise let one bad row that was never drawn break the load callback. So `nextStateChange` catches that exception per row and skips the row, which also covers rows without dates. It only considers lesson types 1 and 3, which are probably the only ones `getView` judges by time. What drawing such a row does stays as it is.

Tests should pin down `nextStateChange` first. With a lesson from 10:00:00 to 11:00:00 it should return the start for 9:50:00, the end plus one millisecond for both 10:00:00 and 11:00:00, and null one millisecond after the end. A row with an unreadable date next to a valid one should not hide the valid one. A further check should confirm that no callback is pending after `onPause`. The activity finds the fragment among its existing fragments or creates it through `newInstance`, and neither is affected.

@@ -6,7 +6,8 @@
  * request, so the statistics call never runs with the empty initial id. liveCourseAdapter compares
  * each row's start and end times with the current time to show a pending, live, absent or finished
  * state; entering a live room first asks for camera and microphone permissions, then livestart
- * picks the room kind from roomType.
+ * picks the room kind from roomType. While the screen is in front, the rows are redrawn whenever a
+ * lesson starts or ends, so the states follow the clock without another request.
  */
 package com.easy.test.teacher
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,7 @@
 
 import kotlinx.android.synthetic.main.fragment_home_teacher.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -109,6 +113,12 @@
      */
     val currentTime: Date get() = Date()
     /**
+     * Posts the redraw for the next lesson start or end. At most one callback is pending, and none
+     * while the fragment is paused or hidden.
+     */
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateRunnable = Runnable { refreshRowStates() }
+    /**
      * Parses the start and end strings of every row. A string that does not match this pattern
      * makes parse throw ParseException from inside getView.
      */
@@ -131,8 +141,50 @@
         // When the fragment is shown again, page 1 is reloaded with a refresh, replacing whatever
         // rows it showed before.
         if (!hidden) {
+            // The old rows stay visible until the reload answers, so their states are brought up
+            // to date first.
+            refreshRowStates()
             getTeacherInfo(1, true)
-        }
+        } else {
+            stateHandler.removeCallbacks(stateRunnable)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A lesson may have started or ended while the screen was in the background.
+        if (!isHidden) {
+            refreshRowStates()
+        }
+    }
+
+    override fun onPause() {
+        stateHandler.removeCallbacks(stateRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Redraws the loaded rows against the current time, then waits for the next change. Sends no
+     * request.
+     */
+    private fun refreshRowStates() {
+        listAdapter.notifyDataSetChanged()
+        scheduleStateRefresh()
+    }
+
+    /**
+     * Replaces the pending redraw with one for the next lesson start or end. Nothing is posted
+     * when no loaded row will change any more, or when a response arrives while the fragment is
+     * paused or hidden.
+     */
+    private fun scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRunnable)
+        if (!isResumed || isHidden) {
+            return
+        }
+        val now = currentTime.time
+        val next = listAdapter.nextStateChange(now) ?: return
+        stateHandler.postDelayed(stateRunnable, next - now)
     }
 
     private fun initView() {
@@ -218,6 +270,8 @@
                         listAdapter.notifyDataSetChanged()
                         toast("已无更多信息")
                     }
+                    // The loaded rows may have changed, so the next start or end is looked up again.
+                    scheduleStateRefresh()
                 }, {
                     Log.e("OkHttp", "---onResult: t$it")
                     onError(requireActivity(), it)
@@ -325,7 +379,8 @@
                 }
                 // Both ends are inclusive. With start 10:00 and end 11:00, a render at 10:00,
                 // 10:30 or 11:00 shows the enter button, while 11:00:01 takes the ended branch
-                // instead.
+                // instead. nextStateChange times the redraws by these same bounds, so the two have
+                // to be changed together.
                 if (currentTime.time - startTime!!.time >= 0 && currentTime.time - endTime!!.time <= 0) {
                     holder.tvEnterLive.visibility = View.VISIBLE
                     holder.tvLiveState.visibility = View.GONE
@@ -356,6 +411,33 @@
                 }
             }
             return convertView!!
+        }
+
+        /**
+         * Returns the earliest time after now, in milliseconds, at which a loaded row changes its
+         * state, or null if none will. With start 10:00 and end 11:00, 9:50 gives 10:00, and 10:30
+         * gives one millisecond past 11:00.
+         */
+        fun nextStateChange(now: Long): Long? {
+            val moments = ArrayList<Long>()
+            for (i in 0 until count) {
+                val bean = getItem(i)
+                if (bean.lessonTableType != 1 && bean.lessonTableType != 3) {
+                    continue
+                }
+                try {
+                    val start = dateFormat.parse(bean.lessonTableStartDate)!!.time
+                    val end = dateFormat.parse(bean.lessonTableEndDate)!!.time
+                    moments.add(start)
+                    // The enter button is still shown at the end time itself, so the row only
+                    // changes one millisecond later.
+                    moments.add(end + 1)
+                } catch (e: ParseException) {
+                    // A row with a missing or unreadable date has no moment to wait for. It must
+                    // not keep the other rows from being updated.
+                }
+            }
+            return moments.filter { it > now }.sorted().firstOrNull()
         }
 
         /**
